Several checks in the MainActivity tests can pass on state left over from an earlier step in the same test instead of on the step they follow. One example is the second blocked admin address, whose toast check can be met by the first address's toast. Others are a share that could send the start address whatever page is open, and a pull-to-reload that is never tried again after scrolling back to the top. Each check should depend on the action just before it. Then a regression in the activity fails the test instead of slipping through.

These tests drive the activity through its WebView's shadow and check what follows each call. Most tests run several steps in a row against the same activity. In a few places, a later check is satisfied by what an earlier step left behind. A test like that stays green even if the step it names does nothing at all. I want each check to rest on its own step, without loosening any check that is already there.

The clearest case is adminPagesStayOut. The loop over the two blocked addresses asserts that shouldOverrideUrlLoading returns true. It then asserts that ShadowToast.getTextOfLatestToast equals the blocked message. The text of the latest toast does not change if no new toast appears. Take "https://portal.example/admin/users" followed by "https://portal.example/admin". If the activity cancels the bare segment but forgets its toast, the latest toast is still the one from the first address, and the check passes today. My fix is to reset the toasts at the top of every pass. I also assert that exactly one toast was shown, with the URL as the message. With that, the second address gives a count of 0 and the test fails, as it should. The reset and count for the allowed addresses further down stay as they are.

failedLoadSaysWhyAndRetries has a milder form of the same weakness. The messages differ per error code, so a missing dialog on the second or third error already shows up as a wrong message. What the test does not check is that each dialog is actually showing. It also does not check that Retry closes the dialog. As written it clicks Retry on whatever getLatestAlertDialog returns after the loop, reloads, and stops there. If the click reloaded but left the error dialog up over the fresh page, nothing would notice. I keep the dialog from each pass in one local. Inside the loop I assert it is not null and is showing. After the click and the looper idle, I assert it is no longer showing. The reload count check stays exactly as it is. The click goes to the same third dialog as before, so the comment only loses its sentence about which dialog is latest.

backGoesBackThenLeaves checks the goBack count after the first press and finishing after the second. It never checks that the second press left history alone. An activity that called goBack unconditionally and then also fell through to the default would still pass. Asserting that the count is still 1 after the second press pins down that finishing replaced walking back.

The full-screen test has two gaps. It records the hide callback as a boolean, so a callback reported twice looks the same as one reported once. I turn it into a counter and expect exactly 1 after back. The test also stops right after leaving full screen. It never shows that the activity is done with full screen afterwards. If the activity kept a stale reference to the custom view, every later back press might be swallowed as "leaving full screen". So after the back press I show a second view and end it the other way: the page itself calls onHideCustomView on the chrome client. I check that the container empties and hides and that the WebView comes back. That probably matches how the activity already handles back, but it still has to be confirmed against the client code. Last, with no history pushed in this test, one more back must finish the activity.

Why the second full-screen exit goes through onHideCustomView instead of a second back: back is already covered. The page-initiated route is the other way full screen ends in practice, so it exercises the shared teardown from a new side. For the second view I pass an empty callback rather than the counter. I do not want to assume whether the activity invokes the callback when the page itself asked to hide.

The menu test has the weakest check. It asserts that the shared text equals Config.PORTAL_URL, and its own comment admits that the current URL "here is still the portal's start address". An activity that shared the configured constant instead of the page on show would therefore pass. The same holds for the browser intent's data. I load "https://portal.example/pages/news" through webView.loadUrl after the reload step and before the share. I then expect that address in both the share text and the browser intent. Calling loadUrl does not pass through shouldOverrideUrlLoading, so the admin filter plays no part. The shadow records the loaded address as the WebView's URL, which is probably what the activity reads.

Two smaller gaps sit in the same menu test. The title loop checks items 0 to 2, but an extra fourth item would go unnoticed. Asserting that menu.size() equals titles.length closes that. After the browser intent is read, a further getNextStartedActivity should return null. That shows the share started only the chooser and the browser item started only one intent. This needs assertNull, so the imports gain it next to assertNotNull.

progressBarFollowsLoading ends with the bar hidden after a late 100. It never shows that the bar can come back. If onPageFinished set a flag that kept the bar hidden for good, the test would pass and every later page load would have no progress bar. After the late 100 I send a progress of 10. The file's own comment says the activity shows the bar for values below 100, so 10 must make it visible again and carry the value 10.

pullDownAtTopReloads has the matching gap at the other end. After webView.scrollTo(0, 500), the DOWN event records -1 and a long drag does not reload, which is checked. Nothing checks that the -1 is cleared once the page is back at the top. Here is what one input gives under both versions. Under the present lines, the test ends with 1 reload and never drags again. With the new lines, scrollTo(0, 0) followed by drag(10, 300) must bring the count to 2. If a stale -1 survived, it would stay at 1 and fail.

I also add an upward drag at the start of the pull test, drag(300, 10), expecting no reload. The DOWN at the top records 300 and the UP at 10 makes the movement negative. That is below any positive threshold, so the count must stay 0. It pins down that only a downward pull counts. This assumes the listener compares the signed difference, which the existing "pull falls short" wording suggests.

No existing assertion is removed or weakened. The progress, admin, error, back, full-screen and pull checks all stay. The menu checks change their expected address from the start address to the page that is actually open. That is the same rule as the existing comment's claim that the shared text is the current URL, only now it is exercised. The shared-text comment is rewritten, because "still the portal's start address" is no longer true.

In the end, each test should fail if the activity drops a toast, leaves an error dialog open, walks history while finishing, reports a hidden view twice, holds on to full screen, shares a fixed address, adds stray menu items or intents, keeps the bar hidden, or never clears the scrolled-down marker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,24 @@
         // for values below 100 ensures.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next load must bring the bar back, so nothing left over from onPageFinished may keep
+        // it hidden for good.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
     
     @Test
     public void adminPagesStayOut() {
         launch();
-        // An address under the admin path and one ending in the bare admin segment must both be
-        // cancelled with a toast.
+        // An address under the admin path and one ending in the bare admin segment must each be
+        // cancelled with a toast of its own. Toasts are reset before every URL, so the first URL's
+        // toast cannot pass for a missing toast on the second.
         for (String url : new String[] {"https://portal.example/admin/users", "https://portal.example/admin"}) {
+            ShadowToast.reset();
             assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-            assertEquals(activity.getString(R.string.admin_page_blocked), ShadowToast.getTextOfLatestToast());
+            assertEquals(url, 1, ShadowToast.shownToastCount());
+            assertEquals(url, activity.getString(R.string.admin_page_blocked), ShadowToast.getTextOfLatestToast());
         }
         // Toasts are reset so the count below sees only toasts from the allowed URLs.
         ShadowToast.reset();
@@ -116,18 +125,25 @@
             {WebViewClient.ERROR_UNSUPPORTED_SCHEME, R.string.error_url},
             {WebViewClient.ERROR_FILE_NOT_FOUND, R.string.error_loading},
         };
+        // Each error's dialog is kept, so the Retry click below goes to the third error's dialog
+        // and its dismissal can be checked.
+        AlertDialog dialog = null;
         for (int[] kind : kinds) {
             shadowOf(webView).getWebViewClient().onReceivedError(webView, kind[0], "failed", Config.PORTAL_URL);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(kind[1]), shadowOf(dialog).getMessage().toString());
         }
         // Counted before the click so the check measures only the reload that Retry causes.
         int reloads = shadowOf(webView).getReloadInvocations();
-        // The latest dialog is the one from the third error. Dialog button handling is posted to
-        // the main looper, so idle lets it run before the count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dialog button handling is posted to the main looper, so idle lets it run before the
+        // count is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        // Retry must also close the dialog, so no stale error stays over the reloaded page.
+        assertFalse(dialog.isShowing());
     }
     
     @Test
@@ -142,29 +158,46 @@
         // With no earlier entry left, back falls through to the default and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing replaces walking back; the second press must not also go back in history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
     
     @Test
     public void videoPlaysFullScreenUntilBack() {
         launch();
         FrameLayout container = activity.findViewById(R.id.fullscreenContainer);
-        // Any View serves as the page's full-screen view; the lambda records when the activity
+        // Any View serves as the page's full-screen view; the lambda counts each time the activity
         // reports that view hidden.
         View video = new View(activity);
-        boolean[] hidden = {false};
-        shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        int[] hidden = {0};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
         assertSame(video, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         
-        // Back while in full screen must leave full screen and tell the callback. It must also
-        // keep the activity open instead of walking history or finishing.
+        // Back while in full screen must leave full screen and tell the callback exactly once. It
+        // must also keep the activity open instead of walking history or finishing.
         activity.onBackPressed();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertFalse(activity.isFinishing());
+        
+        // The page may also end full screen itself through onHideCustomView, which must restore
+        // the views the same way.
+        View secondVideo = new View(activity);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(secondVideo, () -> { });
+        assertSame(secondVideo, container.getChildAt(0));
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        
+        // With full screen over and no history, the next back must finish the activity instead of
+        // being taken as leaving full screen again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
     
     @Test
@@ -173,6 +206,8 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Items are checked in the order onCreateOptionsMenu adds them.
         int[] titles = {R.string.menu_reload, R.string.menu_share, R.string.menu_open_in_browser};
+        // No item may sit beyond the three checked here.
+        assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), menu.getItem(i).getTitle().toString());
         }
@@ -180,6 +215,11 @@
         // would.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        
+        // Another page is open before sharing, so the start address cannot pass for the current
+        // one.
+        String current = "https://portal.example/pages/news";
+        webView.loadUrl(current);
         
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         // Share is wrapped in a chooser, so the ACTION_SEND intent is read from the chooser's
@@ -189,20 +229,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // The shared text is the current URL, which here is still the portal's start address.
-        assertEquals(Config.PORTAL_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the current URL, the page loaded above.
+        assertEquals(current, share.getStringExtra(Intent.EXTRA_TEXT));
         
         menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
         // getNextStartedActivity returns started intents one at a time in order, so this is the
         // browser intent, not the share.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(Config.PORTAL_URL), view.getData());
+        assertEquals(Uri.parse(current), view.getData());
+        // Share and open in browser each start exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
     
     @Test
     public void pullDownAtTopReloads() {
         launch();
+        // A drag upward from the top moves away from a pull, however long, so it must not reload.
+        drag(300, 10);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         // A 30-pixel pull is expected to fall short of a quarter of the layout height; a 290-pixel
         // pull is expected to pass it.
         drag(10, 40);
@@ -213,6 +258,11 @@
         webView.scrollTo(0, 500);
         drag(10, 300);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Back at the top, the -1 from the scrolled DOWN must not linger, so a long pull reloads
+        // again.
+        webView.scrollTo(0, 0);
+        drag(10, 300);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
     
     /**
